The social dialog doesn't track whether an attach or detach is already running. While one is in flight, further button presses still send requests. With two networks attached, two quick detach presses can therefore remove both, even though the dialog is meant to keep the last one.

Other problems:
- A cancelled or failed social login leaves the animation spinning until the 15-second limit, with no message.
- Neither the detach request nor the attach request sent after the token has any time limit.
- A delayed stop from the previous request can cut off the next operation's animation.

Wanted: one operation at a time, each with a limit, and failures reported promptly.

Today `socialButtonHandler` acts on every press. For an attach it shows the animation, asks the network for an access token and posts `stopAnimationTask` for 15 seconds. For a detach it sends the request as soon as `networkCount > 1` and shows the animation. Nothing records that an operation has started, so a second press during the first one goes through the same path.

The detach guard reads `networkCount`. After `onCreate`, that value is only refreshed by `loadNetworkCount` once a request finishes. Suppose `networkCount` is 2 and the user taps the Vk detach button and then, before the answer arrives, the Facebook detach button. Both presses see 2, both pass the guard, and both send `networkDetach`. The account can end with no network at all, although the field's documentation promises the last network cannot be removed here. Refusing presses while an operation runs closes that hole, and it also stops duplicate attach requests.

The token callback only acts when `getActivity() != null && result != null`. If the user cancels the login, or the network reports an exception, nothing happens. The animation keeps running until the 15000 ms `postStopAnimation` fires, and any exception is dropped silently.

When a token does arrive, the callback calls `stopAnimation`, which removes every pending `stopAnimationTask`, including the 15-second cap. It then sends the attach and shows the animation again with no cap left. The detach branch never posts a cap in the first place. If either request never answers, the animation never ends.

There is also a quieter interaction. The listener posts `postStopAnimation(1000)` when a request finishes or fails. If a new press comes within that second, the new animation starts and the old stop then ends it early.

I want an explicit operation state with three stages:
- idle;
- waiting for the token;
- waiting for the server.

I also want a separate timeout runnable. I considered reusing `stopAnimationTask` as the limit, as the code does now, but that task is also posted with a one-second delay after every result. It is removed by every `stopAnimation` call, including the subclass overrides that call super. Tying the operation limit to it is exactly why the cap disappears after the token arrives. A dedicated `operationTimeoutTask` is posted when a stage starts and removed when it ends, so the limit survives the stop-and-show dance in the token callback. `stopAnimationTask` keeps its single job of ending the animation after a result. The limit stays at 15 seconds, now as a constant shared by all stages, and the one-second result delay becomes a named constant with the same value.

Starting a stage does four things:
- removes any leftover `stopAnimationTask`;
- removes any pending timeout;
- sets the state and increments an operation id;
- posts the timeout.

Ending a stage removes the timeout and returns to idle. When the timeout fires, the stage goes idle and `stopAnimation` runs, which matches what the 15-second cap did before, now for every stage. In the listener, attach and detach results end the operation before `loadNetworkCount`, `updateUI` and the one-second delayed stop, which stay as they are.

Exceptions end the operation only for attach and detach requests. The secondary e-mail activation also reports through this listener but is not a tracked operation. I test the request type with a switch rather than `==`, so the helper works with the type `getRequestType` returns, just as the existing switch does.

The operation id handles the token callback arriving late. The social login can legitimately take longer than 15 seconds, and the current code still sends the attach in that case, so I keep that: a token whose stage timed out is still used, as long as no newer operation has started since. If the user has pressed another button in the meantime, the id no longer matches and the old token is dropped rather than starting a second request. `onDetach` also bumps the id, which makes a callback arriving after the dialog left harmless. The `getActivity()` check stays as a defensive reset.

A callback without a result now ends the operation and stops the animation at once. With an exception it shows a long toast with the exception's message, falling back to `R.string.error_universal` when the message is empty. `SocialNetworkException` is probably an ordinary `Exception`, so `getMessage` is available. Without an exception the login was most likely cancelled by the user, so no message appears.

One edge remains. A request can time out on the client and then finish after the user has started a new operation. That late result will end the newer operation and stop its animation after a second. Matching results to the exact request would need to keep and compare request objects. I judge the case rare enough, and the outcome mild enough, to leave it.

Callers keep working unchanged: the main activity and the timeline still create the dialog, set the network manager and listener, and show it. `stopAnimation` keeps its `@CallSuper` contract, which the e-mail subclass already honours. Subclasses gain `isOperationInProgress` and `getOperationState`, which `updateUI` can use to show buttons as busy. Nothing is stored, and no request or preference changes. The header comment and the docs of `socialButtonHandler`, the listener and `postStopAnimation` need rewording to match.

Two examples show the difference. First, an attach press followed by a cancelled login, where the callback gets `result` null and `exception` null:
- today the animation runs until 15000 ms have passed;
- with the change it stops at once and no toast appears.

Second, with `networkCount` at 2, two detach presses within the same second:
- today they send two `networkDetach` requests;
- with the change the second press returns early and only one request goes out, leaving one network attached.

A test should pin down the following:
- presses while the state is not idle send nothing;
- a failing token shows the toast and returns to idle;
- the timeout resets the state after 15000 ms in both the token and server stages;
- a late token is used when nothing else started and dropped when the id moved on;
- a stop posted by a previous result does not end an animation started within the following second.

@@ -4,9 +4,12 @@
  * the stored account and a private preference file to decide whether a dialog is due and which
  * subclass to build, and records when one is shown. Clicks go through onClick to
  * socialButtonHandler, which gets an access token and sends an attach request, or sends a detach
- * request. mRequestListener then re-reads networkCount and redraws. One Handler runs
- * stopAnimationTask after a delay, so each posted stop also caps how long the animation runs;
- * onDetach removes both the task and the listener.
+ * request. Only one such operation runs at a time; social button presses during it are ignored.
+ * Each stage of an operation, waiting for the token or waiting for the server, is given up after
+ * OPERATION_TIMEOUT. A token request that fails or is cancelled ends the operation at once, with a
+ * toast for failures. mRequestListener then ends the operation, re-reads networkCount and redraws.
+ * One Handler runs stopAnimationTask after a delay to end the animation and operationTimeoutTask
+ * to enforce the limit; onDetach removes both tasks and the listener.
  */
 package com.gartavio.android.fragment.socials;
 
@@ -98,23 +101,65 @@
         }
     };
     /**
+     * Stage of the attach or detach operation started from a social button. While it is not IDLE
+     * further social button presses are ignored, so one press cannot be followed by a second
+     * request for the same or another network.
+     */
+    public enum OperationState {
+        /** No social operation is running; social buttons are accepted. */
+        IDLE,
+        /** The social network was asked for an access token and has not answered yet. */
+        WAITING_FOR_TOKEN,
+        /** An attach or detach request was sent and its result has not arrived yet. */
+        WAITING_FOR_SERVER
+    }
+
+    /**
+     * Longest time, in milliseconds, that one stage of an operation may keep the animation running
+     * and the social buttons locked.
+     */
+    public static final int OPERATION_TIMEOUT = 15 * 1000;
+    /**
+     * Delay, in milliseconds, between a finished or failed request and the end of the animation.
+     */
+    public static final int STOP_ANIMATION_DELAY = 1000;
+
+    private OperationState operationState = OperationState.IDLE;
+    /**
+     * Grows with every started stage and on detach. An access token callback remembers the value
+     * its operation started with, so a callback that belongs to an operation replaced by a newer
+     * one is dropped.
+     */
+    private int operationId = 0;
+    /**
+     * Posted when a stage starts and removed when it ends; if it fires, the stage is given up.
+     */
+    public Runnable operationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimeout();
+        }
+    };
+    /**
      * Shared by every request this dialog sends; it is removed from mRequestManager in onDetach.
+     * Attach and detach results, successful or failed, also end the running operation.
      */
     public ApiRequestListener mRequestListener = new ApiRequestListener() {
         @Override
         public void onRequestFinished(@NonNull Request request, @Nullable Bundle resultData) {
             super.onRequestFinished(request, resultData);
-            // Attaching and detaching a network share one branch: both re-read the network count,
-            // redraw and stop the animation a second later. The secondary e-mail activation ends
-            // the dialog.
+            // Attaching and detaching a network share one branch: both end the operation, re-read
+            // the network count, redraw and stop the animation a second later. The secondary
+            // e-mail activation ends the dialog.
             switch(request.getRequestType()) {
                 case ApiRequest.REST_NETWORKS_ATTACH: {
                     // no break here
                 }
                 case ApiRequest.REST_NETWORKS_DETACH: {
+                    finishOperation();
                     loadNetworkCount();
                     updateUI();
-                    postStopAnimation(1000);
+                    postStopAnimation(STOP_ANIMATION_DELAY);
                     break;
                 }
                 case ApiRequest.REST_ACTIVATE_EMAIL_SECONDARY: {
@@ -127,10 +172,13 @@
         }
 
         // Any failed request stops the animation a second later and shows the resolved error text
-        // as a long toast, with R.string.error_universal passed as the default text.
+        // as a long toast, with R.string.error_universal passed as the default text. A failed
+        // attach or detach also ends the operation so the social buttons are accepted again.
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
-            postStopAnimation(1000);
+            if (isNetworkRequest(request))
+                finishOperation();
+            postStopAnimation(STOP_ANIMATION_DELAY);
             String message = ExceptionResolver.resolveText(exception, getContext(), R.string.error_universal);
             showToast(message);
         }
@@ -263,37 +311,132 @@
     }
 
     /**
-     * With attach true, it shows the animation, asks the network for a token and posts a 15-second
-     * stop as a limit. With attach false, it sends a detach request named by defaultNameNetwork,
-     * and only when more than one network is attached.
+     * Does nothing while another operation is in progress. With attach true, it starts waiting for
+     * a token, shows the animation and asks the network for a token; the attach request is sent
+     * once the token arrives. With attach false, it sends a detach request named by
+     * defaultNameNetwork, and only when more than one network is attached. Each stage is limited
+     * by OPERATION_TIMEOUT.
      */
     public void socialButtonHandler(final Class<? extends SocialNetwork> socialClazz,
                                     @Nullable String defaultNameNetwork,
                                     boolean attach) {
+        // One operation at a time: a press while another one runs would send a second request
+        // based on a network count that is about to change.
+        if (isOperationInProgress())
+            return;
 
         if (attach) {
             if (mSocialNetworkManager != null) {
+                // Started before the token is requested, in case the network answers at once.
+                final int tokenOperationId = startOperation(OperationState.WAITING_FOR_TOKEN);
                 showAnimation();
 
                 SocialNetwork network = mSocialNetworkManager.get(socialClazz);
                 network.requestAccessToken(getActivity(), new AccessTokenCallback() {
                     @Override
                     public void done(AccessTokenObject result, SocialNetworkException exception) {
-                        if (getActivity() != null && result != null) {
-                            stopAnimation();
-                            mRequestManager.execute(ApiRequest.networkAttach(result), mRequestListener);
-                            showAnimation();
-                        }
+                        onAccessTokenReceived(tokenOperationId, result, exception);
                     }
                 });
-                postStopAnimation(15 * 1000);
             }
         } else {
             if (networkCount > 1) {
+                startOperation(OperationState.WAITING_FOR_SERVER);
                 mRequestManager.execute(ApiRequest.networkDetach(defaultNameNetwork), mRequestListener);
                 showAnimation();
             }
         }
+    }
+
+    /**
+     * Handles the answer of the social network to a token request started by socialButtonHandler.
+     * A token that arrives after its stage timed out is still used, because the login in the
+     * network itself succeeded, unless another operation has started since.
+     */
+    private void onAccessTokenReceived(int tokenOperationId,
+                                       @Nullable AccessTokenObject result,
+                                       @Nullable SocialNetworkException exception) {
+        // Another operation started after this one, or the dialog was detached.
+        if (tokenOperationId != operationId)
+            return;
+
+        // The dialog is gone: nothing can be shown, only the state is reset.
+        if (getActivity() == null) {
+            finishOperation();
+            return;
+        }
+
+        if (result == null) {
+            finishOperation();
+            stopAnimation();
+            // Without an exception the login was most likely cancelled, which needs no message.
+            if (exception != null) {
+                String message = exception.getMessage();
+                showToast(TextUtils.isEmpty(message) ? getString(R.string.error_universal) : message);
+            }
+            return;
+        }
+
+        stopAnimation();
+        startOperation(OperationState.WAITING_FOR_SERVER);
+        mRequestManager.execute(ApiRequest.networkAttach(result), mRequestListener);
+        showAnimation();
+    }
+
+    /**
+     * Enters the given stage and posts its time limit. A stop left over from the previous
+     * operation is removed so it cannot end the new animation early.
+     *
+     * @return the id of the new stage
+     */
+    private int startOperation(OperationState state) {
+        handler.removeCallbacks(stopAnimationTask);
+        handler.removeCallbacks(operationTimeoutTask);
+        operationState = state;
+        operationId++;
+        handler.postDelayed(operationTimeoutTask, OPERATION_TIMEOUT);
+        return operationId;
+    }
+
+    /**
+     * Returns to IDLE and cancels the time limit of the current stage; harmless when already idle.
+     */
+    private void finishOperation() {
+        handler.removeCallbacks(operationTimeoutTask);
+        operationState = OperationState.IDLE;
+    }
+
+    /**
+     * The current stage took longer than OPERATION_TIMEOUT: it is given up and the animation ends.
+     */
+    private void onOperationTimeout() {
+        operationState = OperationState.IDLE;
+        stopAnimation();
+    }
+
+    /**
+     * True for the requests that belong to an attach or detach operation.
+     */
+    private static boolean isNetworkRequest(@NonNull Request request) {
+        switch (request.getRequestType()) {
+            case ApiRequest.REST_NETWORKS_ATTACH:
+            case ApiRequest.REST_NETWORKS_DETACH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while an attach or detach started from a social button has not ended, failed or timed
+     * out; subclasses may use it in updateUI to show the social buttons as busy.
+     */
+    public boolean isOperationInProgress() {
+        return operationState != OperationState.IDLE;
+    }
+
+    public OperationState getOperationState() {
+        return operationState;
     }
 
     /**
@@ -385,9 +528,13 @@
 
     @Override
     public void onDetach() {
-        // Removes a pending stop so it cannot call into the fragment after detach, and stops
-        // request results from reaching this listener.
+        // Removes a pending stop and time limit so they cannot call into the fragment after
+        // detach, drops any token callback still on its way by moving the operation id on, and
+        // stops request results from reaching this listener.
         handler.removeCallbacks(stopAnimationTask);
+        handler.removeCallbacks(operationTimeoutTask);
+        operationState = OperationState.IDLE;
+        operationId++;
         mRequestManager.removeListener(mRequestListener);
         super.onDetach();
     }
@@ -402,7 +549,9 @@
     }
 
     /**
-     * Each call adds another posting of the same task; stopAnimation removes every pending one.
+     * Each call adds another posting of the same task; stopAnimation removes every pending one,
+     * and so does the start of a new operation. It only ends the animation; the time limit of an
+     * operation is kept by operationTimeoutTask.
      */
     public final void postStopAnimation(int delay) {
         handler.postDelayed(stopAnimationTask, delay);
